Banner images are cached on disk per package and language, and once a file exists the adapter shows it forever. When a banner's artwork changes on the server, users keep seeing the old picture until the app data is cleared. Integrators should be able to set a maximum age for cached banners. An older file should still be shown right away, but it should also be fetched again so later binds get the new image. With no age configured, behaviour must stay exactly as it is now.

Today onBindViewHolder builds the cache path from the package name, the default language and the "_bigbar" suffix, then branches only on file.exists(). If the file is there, it is decoded and shown. If it is not, a WallpaperSaveCallback, a BitmapLoader and a BitmapLoadTask are created and handed to the cache manager's executor. The download runs only when the file is missing, so the first image ever stored for a package and language is the one users keep seeing. Nothing in the adapter can notice that the banner behind bannerItem.getBigbar() has changed.

The smallest useful option is a maximum cache age. I am adding a public long maxCacheAgeMillis field, in the same style as the public activity and items fields, and a setMaxCacheAge setter so callers have an obvious way to set it. The default of 0 means files never expire. MainActivity builds the adapter with the plain two-argument constructor, so it keeps today's behaviour without any change. I am not adding a constructor overload because the existing constructor call has to stay valid anyway, and a setter is enough.

The check lives in a private isStale(File) helper. It returns false whenever maxCacheAgeMillis is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit using a strict greater-than. A file exactly at the limit therefore still counts as fresh. If the clock has moved backwards, the age comes out negative and the file is treated as fresh, which is the safer outcome.

In the bind, I am keeping the existing order: the cached bitmap is decoded and the row made visible first, and only then is the stale check made. A stale banner is still shown immediately, and a download is started that probably writes over the same path through WallpaperSaveCallback. The other choice would be to treat a stale file like a missing one and leave the row GONE until the download finishes. That would make banners blink out every time they age, which is worse than briefly showing the old art.

Both the missing-file path and the stale path now need the same download code, so I am moving it into a private startDownload(holder, activity, bannerItem, file) method. That avoids pasting the loader setup twice. The method body is the current code unchanged: the same callback arguments, the same App.cacheManager and App.resourceHelper, the same URL, the same executor. The comment explaining that the missing-file branch leaves the row hidden stays with that branch, because that is still true there. The stale branch gets its own short comment saying the old file is shown while a fresh copy is downloaded. The class header comment describes the bind as "cached file if it exists, otherwise download", so I am updating it to mention the re-download of files older than the configured age.

Two examples. With the default maxCacheAgeMillis of 0 and an existing file com.example.app-en_bigbar written two days ago, isStale returns false at its first check. The image is shown and no download starts, which is identical to today. With setMaxCacheAge(86400000L), the same two-day-old file has an age of about 172800000 ms, which is greater than 86400000. The image is shown, and a BitmapLoadTask for getBigbar() is also queued. Once the callback probably rewrites the file, its lastModified resets and the next binds find it fresh. A missing file starts a download as before, whatever the setting.

There is one edge case I accept. If a refresh download fails and the file is not rewritten, every later bind of that row queues another download. Scrolling back and forth could then issue several requests for the same banner. That matches what already happens today for a missing file whose download fails, so I am not adding in-flight tracking, which would need cooperation from the callback. The click listener is still attached after the branch for every row, so stale rows stay clickable.

A test should pin three things. With the default setting, an existing file of any age never triggers a download. With a positive limit, a file whose lastModified lies beyond the limit is both shown and downloaded, while one within the limit is only shown. A missing file is downloaded regardless of the setting. Setting lastModified on a temporary file in the files directory makes these cases easy to arrange.

@@ -2,8 +2,9 @@
  * Binds a list of banner entries to RecyclerView rows. Each row shows a large banner image kept on
  * disk in images_banners under the app's files directory. The constructor copies the list and
  * creates that directory. onBindViewHolder resets the recycled row and shows the cached image file
- * if it exists; otherwise it starts a background download whose callback receives the holder and
- * the target path. Every bound row then gets a click listener built from the holder and its entry.
+ * if it exists, also downloading a fresh copy when the file is older than the configured maximum
+ * age; otherwise it starts a background download whose callback receives the holder and the
+ * target path. Every bound row then gets a click listener built from the holder and its entry.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     
     public Activity activity;
     public List<BannerItem> items;
+    // Age in milliseconds after which a cached banner file is downloaded again; 0 or less keeps
+    // cached files forever.
+    public long maxCacheAgeMillis = 0;
 
     public BannerAdapter(List<BannerItem> items, Activity activity) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
@@ -39,6 +43,18 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+    }
+
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isStale(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAgeMillis;
     }
 
     @Override
@@ -63,16 +79,14 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             holder.bannerImage.setImageBitmap(bitmap);
             holder.bannerImage.setVisibility(View.VISIBLE);
+            // A stale file is still shown while a fresh copy is downloaded over it.
+            if (isStale(file)) {
+                startDownload(holder, activity, bannerItem, file);
+            }
         } else {
-            // Download the big banner; the callback stores it at the given path
-            WallpaperSaveCallback cb = new WallpaperSaveCallback(holder, activity, file.getAbsolutePath());
             // Nothing in this branch makes the view visible, so the row stays hidden for this bind
             // while the download runs on the cache manager's executor.
-            BitmapLoader bitmapRequest = new BitmapLoader(App.cacheManager, App.resourceHelper, cb);
-            bitmapRequest.url = bannerItem.getBigbar();
-            lib.data.cache.CacheManager cacheManager = bitmapRequest.cacheManager;
-            BitmapLoadTask loadBitmapRunnable = new BitmapLoadTask(bitmapRequest);
-            cacheManager.executor.execute(loadBitmapRunnable);
+            startDownload(holder, activity, bannerItem, file);
         }
         holder.bannerImage.setOnClickListener(new BannerShareClickListener(holder, bannerItem));
     }
@@ -81,6 +95,16 @@
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item, parent, false);
         return new BannerHolder(v);
+    }
+
+    private void startDownload(BannerHolder holder, Activity activity, BannerItem bannerItem, File file) {
+        // Download the big banner; the callback stores it at the given path
+        WallpaperSaveCallback cb = new WallpaperSaveCallback(holder, activity, file.getAbsolutePath());
+        BitmapLoader bitmapRequest = new BitmapLoader(App.cacheManager, App.resourceHelper, cb);
+        bitmapRequest.url = bannerItem.getBigbar();
+        lib.data.cache.CacheManager cacheManager = bitmapRequest.cacheManager;
+        BitmapLoadTask loadBitmapRunnable = new BitmapLoadTask(bitmapRequest);
+        cacheManager.executor.execute(loadBitmapRunnable);
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
